L1KMeans assigns points to their nearest centroid under L1 distance, but compute_means2 still rebuilds each centroid as the arithmetic mean of its members. The mean is the minimiser for squared Euclidean error, not for summed absolute differences. So each update step can move a centre away from where the L1 objective wants it, and a single far-off member drags the whole centre along. Centroid updates should use the per-column median of each cluster's members. This has to work for both sparse and dense rows, and must not expand sparse data into dense copies. Clusters with no members keep their old centre, as they do today.

Today compute_means2 works in two phases. First it assigns every row to the closest old centre in cent, using sparse_l1_dist or opt_l1_dist. While doing so it accumulates each row's values into newcent[minIndex] and counts members in num. Then it divides each newcent entry by the member count, falls back to the old centre for an empty cluster, and returns the largest component change. The assignment half is sound for L1. The update half is not, because summing and dividing produces the mean. The coordinate that minimises the sum of absolute deviations is the median. The class comment and the method's own inline comment both say "means", so the mismatch is intentional but wrong for this distance.

A one-dimensional example makes the cost concrete. Take a cluster whose members are the dense rows {0}, {1} and {10}, with old centre {1}. The current code sets the centre to 11/3 ≈ 3.667 and reports a change of about 2.667. The summed L1 distance to that centre is 3.667 + 2.667 + 6.333 ≈ 12.667. The median is {1}, which gives a change of 0 and a summed distance of 1 + 0 + 9 = 10. Under the mean update the next assignment pass sees a worse objective than it could have, and the outlier at 10 keeps pulling the centre. With medians, the assign-then-update loop becomes k-medians. There each step cannot raise the L1 objective.

The real difficulty is sparse data. A sparse row only stores its nonzero positions, and every absent column counts as zero. A median needs to know how many members sit below, at and above zero in each column. I do not want to materialise a dense members-by-columns block for every cluster. Sparse inputs are exactly the case where input_length is large and most entries are zero. So I store only nonzero values. For each cluster and column, I keep an array of that cluster's nonzero values in that column. The number of implicit zeros then follows from num[k] minus the array length.

Gathering happens in two passes over the rows. During the existing assignment loop, where the sums used to be accumulated, I count nonzero entries into nonzeros[minIndex][column]. After that loop, each values[k][j] buffer is allocated at exactly its count, or left null when the count is zero. The counts are reset to zero and then reused as fill positions. A second pass over the rows uses the membership just written to decide which cluster each row belongs to. It copies nonzero values into place. The memory used is proportional to the data's nonzero count, plus the nclusters by input_length grid of counts and array references. That grid is the same shape as the centroids themselves. Dense rows go through the same path, skipping entries that are exactly zero. That keeps one representation for both kinds of row, so a dense and a sparse encoding of the same point give the same median.

I considered a simpler route: for each cluster and column, scan all rows and build a full array of num[k] values. That costs nclusters × input_length passes over the data and allocates zeros that carry no information, so I reject it. I also considered sorting whole member lists per cluster, but per-column order statistics are all the median needs.

The median itself comes from a small static helper, columnMedian. It sorts the stored nonzero values in place with Arrays.sort, which needs the new java.util.Arrays import. It counts how many of those values are negative. It then treats the column as a sorted multiset: first the negative stored values, then the implicit zeros, then the positive stored values. A second helper, orderStatistic, returns the r-th smallest element of that merged sequence without building it. If r falls among the negatives it indexes the sorted array directly. If it falls in the zero run it returns 0. Otherwise it indexes the sorted array at r minus the number of zeros.

For an odd count, the median is the middle order statistic. For an even count, I average the two middle ones. Any point between them minimises the L1 sum, and the midpoint is the conventional, symmetric choice.

Two worked values pin the helper down. Stored {-4, 6} with count 4 means two implicit zeros. The sequence is -4, 0, 0, 6, the middle pair is 0 and 0, and the result is 0. The old mean for the same column would have been 0.5. Stored {5, 3} with count 2 has no zeros. It sorts to 3, 5 and gives 4. When all members of a column are zero, values[k][j] is null and the helper treats nnz as 0. For an odd count the middle index lands in the zero run, and for an even count both middle indices do, so the result is 0 either way.

Empty clusters never reach the helper. The num[k] != 0 test still guards the call, and the else branch still copies cent[k][j], so an empty cluster's change stays zero exactly as before.

The rest of the method's contract stays the same. Assignments still use the old centres and the early-exit opt_l1_dist. membership and total_error still describe the assignment pass. newcent and num are still overwritten. The status line is still printed, and the return value is still the maximum absolute component change between cent and newcent. The loop that zeroes newcent at the start is now redundant, because every entry is later written by the median or by the fallback. It is harmless, though, and I leave it.

After each column's median is taken, I drop the reference to its buffer. That lets the gathered values be reclaimed column by column instead of only when the method returns.

Several comments become false and need mending. The class comment says compute_means2 rebuilds centroids as member means. The method's javadoc says nothing about how centres are formed, but I extend it to state the median rule and the two passes. The inline block at the top of the method says the new centroids are "the means of the points". The comment in the accumulation step about sparse rows adding only their stored entries describes summing, which no longer happens. The example in the final loop uses a mean, so I replace it with a median example. With old centre {1, 2} and members {1, 0}, {2, 0} and {9, 3}, the median is {2, 0}. The component changes are 1 and 2, so 2 is returned, where the mean would have been {4, 1}.

Callers construct L1KMeans through its constructors and factories, and none of that changes. What callers will notice is different centroid values, and therefore possibly different memberships after iteration. That is the point of the request. GroupsToClusters still seeds from findGroupCentroid in the parent class. That is probably a mean, but it is only a seed: computeMembership reassigns everything, and any later compute_means2 call will move it to medians. So I leave that path alone.

One assumption is worth stating. A sparse row is expected to list each position at most once, so a member contributes at most one stored value per column and num[k] minus the stored count is never negative. The merge in opt_l1_dist already relies on positions being ascending, which implies they are distinct.

A test should cover the following cases. An odd-sized cluster whose median differs from its mean, such as the {0}, {1}, {10} case. An even-sized cluster, checking the midpoint. A sparse column with mixed signs and implicit zeros, such as {-4, 6} over four members giving 0. A column that is zero for every member. An empty cluster keeping its old centre with zero change. The test should also check that the same points fed once as dense rows and once as sparse rows produce identical new centres and the same returned maximum change.

@@ -3,10 +3,12 @@
  * count and naming fields inherited from KMeans. computeMembership and compute_means2 both assign
  * each row to its nearest centroid. Sparse rows use sparse_l1_dist, which starts from a
  * precomputed absolute sum of the centroid; dense rows use opt_l1_dist, which stops once it passes
- * the best distance so far. compute_means2 also rebuilds centroids as member means, and the
- * factory methods build new L1KMeans objects that point at this instance's data, class and name
- * arrays rather than copying them.
+ * the best distance so far. compute_means2 also rebuilds each centroid as the per-column median of
+ * its members, since under L1 the median rather than the mean minimises the summed distance to a
+ * cluster. The factory methods build new L1KMeans objects that point at this instance's data,
+ * class and name arrays rather than copying them.
  */
+import java.util.Arrays;
 import java.util.Vector;
 
 public class L1KMeans extends KMeans {
@@ -235,17 +237,20 @@
    /**
     * Assignments use the old centres in cent, so membership and total_error describe the pass that
     * produced newcent. membership is written but not allocated here, so it must already hold ndata
-    * entries; newcent and num are overwritten. A status line is printed on every call.
+    * entries; newcent and num are overwritten. Each new centre is the per-column median of the
+    * points assigned to it, which is what minimises their summed L1 distance; the mean does not,
+    * and an outlying member drags it. The rows are read twice, once to count each cluster's
+    * nonzero values per column and once to gather them. A status line is printed on every call.
     */
    float compute_means2(float cent[][], float newcent[][], float num[]) {
 
 
 //Computes the difference between the new
 //and old cluster centers, and assigns
-//the new centroids to be the means of
-//the points assigned to them. Returns the
-//max change in a component of the
-//cluster center.
+//the new centroids to be the per-column
+//medians of the points assigned to them.
+//Returns the max change in a component of
+//the cluster center.
 
 
        System.out.println ("Calling L1KMeans");
@@ -256,6 +261,10 @@
      int minIndex=0;
      float min=LARGE;
      float acen[] = new float[nclusters];
+     // nonzeros[k][j] counts the members of cluster k that are nonzero in column j; values[k][j]
+     // then holds those nonzero values, so memory grows with the data's nonzeros, not ndata.
+     int nonzeros[][] = new int[nclusters][input_length];
+     float values[][][] = new float[nclusters][input_length][];
      float maxchange=(float)0.0;
      total_error = (float)0.0;
 
@@ -279,30 +288,54 @@
 		   minIndex=k;
 	      }
 	   }
-	   // Sparse rows add only their stored entries, since their zero columns add nothing to the
-	   // sum.
+	   // Only nonzero entries are counted; the cluster's other members hold zero in that column,
+	   // which columnMedian accounts for from the member count without storing the zeros.
 	   if (mi.sparse) {
 		for (j=0;j<mi.positions.length ;j++) {
-		     p=mi.data[j];
-		     newcent[minIndex][mi.positions[j]]+=p;
+		     if (mi.data[j]!=0) nonzeros[minIndex][mi.positions[j]]++;
 	        }
            }
 	   else {
 		for (j=0;j<input_length;j++) {
-		     p=mi.data[j];
-		     newcent[minIndex][j]+=p;
+		     if (mi.data[j]!=0) nonzeros[minIndex][j]++;
 	        }
 	   }
 	   num[minIndex]++;
 	   membership[i]=minIndex; /* i closest to minIndex */
 	   total_error+=min;
       }
+      // Size each cluster's column buffers from the counts, then reset the counts so they can
+      // serve as fill positions while the nonzero values are gathered.
+      for (k=0;k<nclusters;k++){
+	   for (j=0;j<input_length;j++) {
+		if (nonzeros[k][j]>0) values[k][j]=new float[nonzeros[k][j]];
+		nonzeros[k][j]=0;
+	   }
+      }
+      for (i=0;i<ndata;i++) {
+	   SparseMatrixRow mi = example.getRow(i);
+	   k=membership[i];
+	   if (mi.sparse) {
+		for (j=0;j<mi.positions.length ;j++) {
+		     p=mi.data[j];
+		     if (p!=0) values[k][mi.positions[j]][nonzeros[k][mi.positions[j]]++]=p;
+	        }
+	   }
+	   else {
+		for (j=0;j<input_length;j++) {
+		     p=mi.data[j];
+		     if (p!=0) values[k][j][nonzeros[k][j]++]=p;
+	        }
+	   }
+      }
       for (k=0;k<nclusters;k++){
 	   for (j=0;j<input_length;j++) {
 		// A cluster with no members keeps its old centre, so its change is zero. For example, old
-		// {1, 1} and new mean {1.5, 0} give component changes 0.5 and 1, so 1 is returned.
-		if (num[k]!=0) newcent[k][j]/=num[k];
+		// {1, 2} with members {1, 0}, {2, 0} and {9, 3} gets median {2, 0}, giving component changes
+		// 1 and 2, so 2 is returned; the mean {4, 1} would have been pulled toward the far member.
+		if (num[k]!=0) newcent[k][j]=columnMedian(values[k][j],(int)num[k]);
                 else newcent[k][j] = cent[k][j];
+		values[k][j]=null;
 		dist=(float)Math.abs((double)cent[k][j]-newcent[k][j]);
 			if (dist>maxchange) {
 			     maxchange=dist;
@@ -312,6 +345,35 @@
       return maxchange;
     }
 
+
+  /**
+   * Median of one column over a cluster of count members. stored holds the members' nonzero
+   * values in that column, or is null when none are nonzero, and every other member counts as
+   * zero; stored is sorted in place. For an even count the two middle values are averaged, since
+   * any point between them minimises the L1 sum: stored {-4, 6} with count 4 has middle pair 0
+   * and 0 and gives 0, while stored {5, 3} with count 2 gives 4.
+   */
+  static float columnMedian(float stored[], int count) {
+    int nnz = (stored == null) ? 0 : stored.length;
+    if (nnz > 1) Arrays.sort(stored);
+    int zeros = count - nnz;
+    int negatives = 0;
+    while (negatives < nnz && stored[negatives] < 0) negatives++;
+    int mid = count / 2;
+    if (count % 2 == 1) return orderStatistic(stored, negatives, zeros, mid);
+    return (orderStatistic(stored, negatives, zeros, mid - 1)
+            + orderStatistic(stored, negatives, zeros, mid)) / 2;
+  }
+
+  /**
+   * The r-th smallest (counting from 0) of the sorted nonzero values merged with zeros implicit
+   * zeros, where the first negatives entries of sorted are below zero.
+   */
+  static float orderStatistic(float sorted[], int negatives, int zeros, int r) {
+    if (r < negatives) return sorted[r];
+    if (r < negatives + zeros) return 0;
+    return sorted[r - zeros];
+  }
 
   float l1_dist(SparseMatrixRow mi, float centroid[], int input_length) {
      int i,curr;
